The rush-hot ranking dialog always opens on the hourly page. A caller that wants to show the weekly ranking cannot ask for it. A viewer who switched to the weekly page sees it reset to hourly the next time the same dialog instance is shown. The page listener the dialog installs does nothing.

Callers should be able to choose the opening page, either through an argument or a method, including while the dialog is up. Out-of-range values should be handled sensibly. Reopening the same instance should return to the page the viewer last had. Existing callers that pass nothing should still start on the hourly page.

Today the pager gets its adapter in initFragments and the tab strip is bound in initIndicator. Nothing ever calls setCurrentItem apart from the title click listener. So every time initView runs, the ViewPager starts at its default item 0, which is the hourly ranking, because the fragments list puts hourAnnounceFragment first. The only page-change hook the dialog installs is a SimpleOnPageChangeListener whose onPageSelected just calls super. Nothing records which page the viewer was on, and nothing lets a caller pick a page.

This matters for how the dialog is held. The view model keeps one RushHotDialogFragment created with the no-argument constructor and presumably shows it again and again. Each time it is shown, the view is rebuilt and initView runs again, so a viewer who moved to the weekly list is dropped back on the hourly one. A feature that wants to point at the weekly ranking directly has no way to do it.

I want two entry points and one piece of remembered state. The first entry point is an argument. I add a public key ARG_TAB_INDEX, with the page constants TAB_HOUR at 0 and TAB_WEEK at 1, matching the order of the fragments list and the titles array. For convenience I add a newInstance factory that puts roomId, cateId and the tab index into one Bundle. It uses the same "roomId" and "cateId" keys initView already reads. The no-argument constructor stays, so the view model's construction keeps compiling and behaving as before.

The second entry point is a public selectTab method. It is needed because the view model owns an instance that may already have been added. Calling setArguments on a fragment whose state is saved throws, so arguments are a poor fit for changing the page of a live instance. selectTab clamps the value and stores it in a new selectedTab field. If the view currently exists, it also moves the pager right away. I check getView() as well as rushHotVp, because after onDestroyView the fragment's view is gone even if a bound field still holds a stale pager. When the view is absent, the stored value is simply used at the next opening.

The remembered state is selectedTab itself, initialised to TAB_HOUR. The empty onPageSelected override is the obvious place to keep it current, so it now assigns the position. Swipes and title clicks both end up there, since clicks go through rushHotVp.setCurrentItem(index). Because the field lives on the fragment object, it survives dismiss and a later show of the same instance. That is exactly the reuse pattern the view model has.

In initView, after the ids are read, I check whether the bundle contains ARG_TAB_INDEX. If it does, selectedTab becomes the clamped value and the key is removed from the arguments. Removing it makes the argument a one-shot request. Without that, every reopening of a reused instance would snap back to the argument's page and override what the viewer chose. After initFragments returns, the pager is moved with setCurrentItem(selectedTab, false). I skip the animation so the sheet slides in already showing the right list, instead of visibly scrolling across from hourly.

I considered reading the argument in onStart, next to the window setup. I rejected it because onStart runs on every start, not only when the view is built, and the pager has no adapter until initFragments has run. initView right after initFragments is the first point where the adapter exists. The indicator is also bound there, through initIndicator, so ViewPagerHelper will probably forward the resulting page selection to the MagicIndicator. The strip should then show the matching title.

I also considered clamping against fragments.size() instead of constants. selectTab can be called before initView ever runs, when fragments is still null, so a size-based clamp would need its own null handling. The page count is fixed by initFragments at two anyway. The titles array has exactly two entries and its comment already ties it to that count. So clampTab bounds the value between TAB_HOUR and TAB_WEEK. Negative values become the hourly page and anything above 1 becomes the weekly page. That keeps a bad caller value from asking the pager for a page that does not exist.

Here is a concrete case. A caller builds the dialog with newInstance("123", "7", TAB_WEEK). Today the equivalent bundle would open on index 0, the hourly list, and the tab index would be ignored. With the change, initView finds tabIndex 1, sets selectedTab to 1, removes the key, and the pager opens on the weekly page with the second title highlighted. A value of 5 gives selectedTab 1 and a value of -2 gives 0.

A second case is the reused instance with no arguments, as the view model creates it. The viewer opens the dialog, lands on hourly as before, swipes to the weekly page, closes and reopens. Today the reopened dialog shows hourly again. With the change, onPageSelected has stored 1, the bundle has no tab key, and the new setCurrentItem in initView restores page 1. A caller that never uses the new key or method and whose viewer never swipes still gets page 0 every time, so existing behaviour is preserved.

There is an ordering question between the two entry points. If selectTab is called and then the instance is shown with arguments still holding ARG_TAB_INDEX, the argument wins on that first opening, because initView reads it last. After that it is gone and selectTab or the viewer's swipes govern. I document this in the field comment and in the class header, so the precedence is not a surprise. The remembered page is kept only in memory on the instance. A fragment recreated by the system starts again from its arguments, and the key may already have been consumed. It then falls back to the hourly default, which is acceptable for a transient bottom sheet.

Several comments need updating. The class header comment says initView builds the pages and wires the tab strip. It now also has to say that the pager moves to the chosen page, and where that page comes from. The comment on the argument read still holds for the ids, and I add a note beside the one-shot handling. The title-click comment and the EventBus comments remain true. The child fragments still share one new Bundle with only roomId and cateId, so the tab key never leaks into them.

A test should pin down several behaviours. With no tab argument the first open selects page 0. With ARG_TAB_INDEX set to TAB_WEEK the first open selects page 1. Out-of-range values clamp to 0 and 1. After swiping to page 1, dismissing and showing the same instance again, the pager is still on page 1 even though the original argument asked for 0. Finally, selectTab(TAB_WEEK) on a showing dialog moves the pager, and on a dismissed one takes effect at the next show.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet dialog with two ranking pages, an hourly one and a weekly one, in a
  * ViewPager under a tab indicator. initView reads the room and category ids from the arguments,
  * builds both page fragments with the same argument bundle and a shared dismiss callback, then
- * wires the tab strip to the pager. The dialog registers on the default EventBus in initView and
+ * wires the tab strip to the pager and moves to the selected page. That page comes from the
+ * ARG_TAB_INDEX argument when present, otherwise from selectTab or from the page last viewed in
+ * this instance, and is the hourly page by default. The dialog registers on the default
+ * EventBus in initView and
  * unregisters in onDestroyView. While registered, it closes itself when a PortraitRoomCloseEvent
  * is posted.
  */
@@ -42,6 +45,15 @@
 
 public class RushHotDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the page the dialog opens on. The value is a page index, TAB_HOUR for the
+     * hourly ranking or TAB_WEEK for the weekly ranking; other values are clamped into that
+     * range. The argument is applied once, on the first opening that sees it.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOUR = 0;
+    public static final int TAB_WEEK = 1;
+
     @BindView(R.id.rush_hot_magic_indicator)
     MagicIndicator rushHotMagicIndicator;
     @BindView(R.id.rush_hot_vp)
@@ -54,6 +66,25 @@
     private String[] titles;
     private ArrayList fragments;
     private EventBus eventBus;
+    /**
+     * Page shown when the view is built and updated whenever the viewer changes page, so a
+     * reused instance reopens where it was left. An ARG_TAB_INDEX argument overrides it once.
+     */
+    private int selectedTab = TAB_HOUR;
+
+    /**
+     * Builds a dialog for the given room and category that opens on tabIndex, either TAB_HOUR or
+     * TAB_WEEK.
+     */
+    public static RushHotDialogFragment newInstance(String roomId, String cateId, int tabIndex) {
+        RushHotDialogFragment fragment = new RushHotDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+        bundle.putString("cateId", cateId);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -104,8 +135,16 @@
         if (bundle != null) {
             cateId = bundle.getString("cateId");
             roomId = bundle.getString("roomId");
+            // A requested page is applied once and then dropped, so later openings of the same
+            // instance return to the page the viewer last had selected.
+            if (bundle.containsKey(ARG_TAB_INDEX)) {
+                selectedTab = clampTab(bundle.getInt(ARG_TAB_INDEX, TAB_HOUR));
+                bundle.remove(ARG_TAB_INDEX);
+            }
         }
         initFragments(cateId, roomId);
+        // Jump without animation so the dialog slides in already showing the chosen page.
+        rushHotVp.setCurrentItem(selectedTab, false);
         // This registration is paired with the unregister in onDestroyView; EventBus rejects a
         // second registration of the same subscriber that was never unregistered.
         eventBus = EventBus.getDefault();
@@ -200,8 +239,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the page so the next opening of this instance starts on it.
+                selectedTab = position;
             }
         });
+    }
+
+
+    /**
+     * Chooses the page to show, TAB_HOUR or TAB_WEEK, with other values clamped into that range.
+     * While the dialog is showing the pager moves to the page at once; otherwise the choice is
+     * used at the next opening, unless an ARG_TAB_INDEX argument is still pending.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (getView() != null && rushHotVp != null) {
+            rushHotVp.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_HOUR) {
+            return TAB_HOUR;
+        }
+        if (tab > TAB_WEEK) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
 
